The market albums list can only show every album it is given, in the order it is given. In a community with many albums, the user has to scroll and read every name to find the right one. The list should be able to narrow itself to albums whose name contains some typed text, ignoring case, and mark the matching part of each name so it is clear why an album is there. Clearing the text brings the full list back, and fresh data respects the current text. With no text entered, everything must look and behave as it does now.

Today displayNewData stores the list it receives in the albums field and notifies the view. That field is the only list the adapter has, so what is loaded and what is shown are the same thing. A screen wanting to show fewer albums would have to build a shorter list itself, pass it in, and remember the full one somewhere else. There is also no way to tell a row why it is being shown, because the title goes into photo_text exactly as it comes from album.title.

I want the adapter to own the narrowing. It needs two lists: allAlbums, which is whatever was last handed over, and albums, which keeps its present meaning of the rows on screen. A new public search method takes the text, and both it and displayNewData end in one private step, applyQuery, which recomputes albums and notifies. Because albums still means the shown rows, code that reads it by position needs no change, and getItemId still returns the row position.

The obvious alternative is to let the fragment filter and call displayNewData with the result. That works for hiding rows, but the adapter would not know the text and could not mark it, so the fragment would have to pass it anyway. Android's own Filterable is another option. It moves the work to a background thread and brings a results object and a publish callback, which is a lot of machinery for a plain scan over titles already in memory. A synchronous loop is easier to follow and should be cheap for a list of albums.

The case with no text matters most, since it is the only one that exists now. MarketAlbumsFragment creates the adapter with getActivity() and calls displayNewData(albums), and it must get exactly what it gets today. So when query is empty, applyQuery assigns the very same list object to albums instead of a copy. If the fragment adds to its list later and notifies, the new rows still appear. The title also takes the plain path: highlightQuery returns the string it was given, so setText receives the same value as before.

With text present, albums is a fresh list holding the matching items in their original order. That makes it a snapshot: items added to the caller's list afterwards show up only after the next displayNewData or search call. I accept this, because displayNewData is already the way new data arrives, and it reapplies the current text by itself. The caller's own list is never changed, so clearing the text needs no reload.

For matching I compare with regionMatches, ignoring case, at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point at the wrong characters of the real title. Here the same index serves for deciding whether to show an album and for placing the mark, so it has to refer to the original string. The entered text is trimmed, so a stray space after a word does not hide everything, and null counts as no text. An album without a title never matches a non-empty text, while it is still listed when there is none.

Take three albums titled "Летние платья", "Обувь" and "Платья в пол". Under the present lines they always give three rows with plain names. After search("плат"), findQuery returns 7 for the first, -1 for the second and 0 for the third, so two rows remain, with characters 7 to 11 underlined in the first and 0 to 4 in the third. After search("  ") the query trims to an empty string and all three return unmarked. A text that no title contains gives an empty list, not an error.

I mark the match with an underline instead of bold. The name's style comes from the layout, and if it is already bold there, a bold span would show nothing; an underline is visible in either case and needs no new colour. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are safe because the title is set again on every bind, so an old mark does not survive.

Tests should pin down that with no text the shown list is the same object that was passed in, that case is ignored for Cyrillic and Latin titles, that order is kept, that displayNewData keeps an active text, and that null or blank text restores everything. The search field itself still has to be connected by the screen. When that happens, its click handling needs a check: if it looks albums up by position in its own list, that position will probably no longer match the row while the list is narrowed.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 
 public class MarketAlbumsAdapter extends BaseAdapter {
 
+    //показанные альбомы
     ArrayList albums = new ArrayList();
+    //все альбомы, без учёта поиска
+    private ArrayList allAlbums = albums;
+    //текст поиска по названию, пустая строка - показываем всё
+    private String query = "";
     WeakReference activity;
 
     public MarketAlbumsAdapter(Activity a){
@@ -28,7 +36,27 @@
     }
 
     public void displayNewData(ArrayList albums) {
-        this.albums = albums;
+        allAlbums = albums;
+        applyQuery();
+    }
+
+    //показать только альбомы, в названии которых есть этот текст
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            albums = allAlbums;
+        } else {
+            ArrayList found = new ArrayList();
+            for (Object item : allAlbums) {
+                if (findQuery(((MarketAlbum)item).title) != -1)
+                    found.add(item);
+            }
+            albums = found;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +76,7 @@
             LinearLayout ll_texts_content = view.findViewById(R.id.ll_texts_content);
 
             TextView photo_text = view.findViewById(R.id.tv_album_name);
-            photo_text.setText(album.title);
+            photo_text.setText(highlightQuery(album.title));
 
             //обложка альбома
             int resid = AttachmentsHelper.getResIdForNoPhoto4();
@@ -84,4 +112,25 @@
         return position;
     }
 
+    //позиция искомого текста в названии без учёта регистра, -1 если его нет
+    private int findQuery(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    //подчёркиваем найденный текст в названии
+    private CharSequence highlightQuery(String title) {
+        int start = query.length() == 0 ? -1 : findQuery(title);
+        if (start == -1)
+            return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
